In the live streams grid, pressing down does nothing when the row below has no item in the same column. With seven streams, for example, the fifth and sixth cannot reach the seventh this way. Up and down also do nothing when the neighbouring row exists but is not laid out at that moment. Remote control users then seem stuck although more streams exist. A vertical move should always reach the neighbouring row if there is one, bring it into view when needed, and land on the last stream when the row below is too short. Moves past the first or last row should still do nothing.

The vertical moves live in the `ItemFocusListener` object that `onCreate` hands to the adapter. `moveDown` asks the layout manager for the view at `position + 3` and `moveUp` for the view at `position - 3`, and each calls `requestFocus()` only if a view comes back. `findViewByPosition` returns null for two quite different reasons: the position does not exist, or it exists but has no laid-out view. The present code treats both cases alike and leaves focus where it is.

The first case causes trouble when the last row is short. Take seven items, so the valid positions are 0 to 6 and the last row holds only position 6. From position 3, a move down looks for position 6, which exists. From position 4 it looks for 7 and from position 5 for 8, and neither exists. Focus stays, although `isLastRow(4)` and `isLastRow(5)` both return false and so say that there is a row below. The listener therefore contradicts itself: one method reports a further row and another cannot reach it.

The second case depends on scrolling. Suppose there are 30 items and only positions 0 to 8 are laid out. A move down from position 7 looks for position 10, gets null and does nothing, even though position 10 is a perfectly good item. The same happens on the way up if the row above has been recycled. How often this occurs depends on the height of the items and on how much the grid lays out beyond its visible edge, which I still have to check on a device. The code should not rest on that either way.

So I want to separate two questions that are mixed today: which position the move should go to, and how to get focus there. The first is pure arithmetic on the position and `adapter.itemCount`. The second concerns views and layout. Once the target is known to exist, a null from `findViewByPosition` has only one likely meaning, namely that the grid must scroll first.

For the target below, `positionBelow` compares the row of the current position with the row of the last item. If the current row is already the last one, or lies beyond it because the position is stale, the result is null and nothing moves. Otherwise the target is the smaller of `position + COLUMN_COUNT` and the last position. With seven items, 4 gives the smaller of 7 and 6, which is 6, and 5 also gives 6. Position 3 still gives 6 as it does now, and position 6 gives null.

`positionAbove` is simpler, because every row above another row is full. It returns null in the first row and `position - COLUMN_COUNT` elsewhere. The check for the first row becomes necessary now. Today a move up from position 1 looks for -2, gets null and is harmless, but in the new code a missing view leads to scrolling, and scrolling to -2 must never happen.

For the focus step, `focusPosition` first tries the view that is already laid out, so the common case keeps its immediate `requestFocus()`. Only when there is no such view does it call `scrollToPosition` and then `post` a second lookup. The scroll only requests a layout, so the view cannot exist on the very next line, whereas the posted block runs after that layout pass. The second lookup stays null-safe, because a refresh could shrink the list in between. In that case focus simply stays with whatever has it.

I considered a smooth scroll with a scroll listener that requests focus at the end. It would look softer, but it needs state to tell our own scroll from others and must cope with a second key press during the animation. The plain scroll needs none of that. If a second press arrives before focus has moved, it starts from the same position, computes the same target and does no harm. I also considered only clamping the target inside `moveDown`, but that would fix the short last row and leave the rows without a laid-out view unreachable.

A short last row raises one question about the way back. After moving from 5 down to 6, a move up goes to 3, the item directly above 6, and not back to 5. Remembering the starting column would need extra state that has to be dropped on every horizontal move. Going straight up from the item in focus is predictable and is what the code does for position 6 today, so I keep it.

The number 3 now appears in `setNumColumns` and throughout the listener, and a comment warns that the two must match. As I am adding further arithmetic that depends on it, I give it one name, `COLUMN_COUNT`, and a small `rowOf` helper. The warning then has no purpose and goes away. `isFirstColumn`, `isLastRow` and `isFirstRow` return exactly the same results as before, which matters because the adapter probably consults them before it asks for a move. The header comment says that focus moves by rows of three, so it should describe the new behaviour as well.

Nothing changes for whoever opens the screen. `HomeActivity` and `HomeActivity2` start it with a plain intent without extras, and all new members are private. Paging also needs no special treatment: `itemCount` is read at the moment of each move, so once another page has arrived, the next press down sees the longer list.

A test should pin down the seven-item grid: down from 3, 4 and 5 lands on 6, down from 6 does nothing, and up from 0, 1 and 2 does nothing. With six items, down from 2 must land on 5 and down from 3 must do nothing, which guards the boundary where the last row is full. A second, instrumented test should use a list longer than the screen, move down from the last laid-out row and check that the item three positions further has focus once the layout has settled, and then do the same upwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of live streams in three columns and opens the detail screen with the
  * stream's id and name when an item is clicked. onCreate sets up the adapter and a focus listener
- * that moves focus by rows of three. It then starts two coroutines while the activity is at least
+ * that moves focus one row up or down, scrolling to that row if needed and landing on the last
+ * item when the row below is short. It then starts two coroutines while the activity is at least
  * started: one passes paging data from the view model to the adapter, the other watches the
  * refresh load state to hide an empty grid or show an error toast.
  */
@@ -23,6 +24,11 @@
 import uz.i_tv.core_tv.model.liveStream.LiveStreamListDataModel
 
 class LiveStreamsActivity : BaseActivity() {
+    private companion object {
+        /** Number of columns in the grid, which all the row arithmetic below is based on. */
+        const val COLUMN_COUNT = 3
+    }
+
     private val viewModel: LiveViewModel by viewModel()
     private lateinit var binding: LiveCatalogScreenBinding
     /**
@@ -37,8 +43,7 @@
         setContentView(binding.root)
 
         binding.liveRV.adapter = adapter
-        // This column count must match the 3 in the navigation listener's row arithmetic.
-        binding.liveRV.setNumColumns(3)
+        binding.liveRV.setNumColumns(COLUMN_COUNT)
 
         adapter.setItemClickListener { model, _ ->
             val intent = Intent(this@LiveStreamsActivity, LiveDetailScreen::class.java)
@@ -47,25 +52,19 @@
             startActivity(intent)
         }
 
-        // The grid has 3 columns, so moving one row means moving 3 positions
+        // Moving one row means moving COLUMN_COUNT positions, except into a short last row
         adapter.setNavigationListener(object : ItemFocusListener<LiveStreamListDataModel> {
-            override fun isFirstColumn(position: Int): Boolean = position % 3 == 0
+            override fun isFirstColumn(position: Int): Boolean = position % COLUMN_COUNT == 0
             // With 7 items the last index is 6, which is in row 2, so positions 6 and up are the
             // last row and position 5 (row 1) is not.
-            override fun isLastRow(position: Int): Boolean = position / 3 == (adapter.itemCount - 1) / 3
-            override fun isFirstRow(position: Int): Boolean = position / 3 == 0
+            override fun isLastRow(position: Int): Boolean = rowOf(position) == rowOf(adapter.itemCount - 1)
+            override fun isFirstRow(position: Int): Boolean = rowOf(position) == 0
             override fun moveDown(position: Int) {
-                val layoutManager = binding.liveRV.layoutManager
-                // findViewByPosition returns null when that position has no laid-out view, so
-                // focus then stays where it is.
-                val nextView = layoutManager?.findViewByPosition(position + 3)
-                nextView?.requestFocus()
+                positionBelow(position)?.let { focusPosition(it) }
             }
 
             override fun moveUp(position: Int) {
-                val layoutManager = binding.liveRV.layoutManager
-                val previousView = layoutManager?.findViewByPosition(position - 3)
-                previousView?.requestFocus()
+                positionAbove(position)?.let { focusPosition(it) }
             }
 
             override fun onItemFocused(position: Int) {
@@ -105,6 +104,40 @@
         }
     }
 
+    private fun rowOf(position: Int): Int = position / COLUMN_COUNT
+
+    /**
+     * Returns the position to focus when moving down, or null when there is no row below. If the
+     * row below has no item in the same column, this is the last item of the grid.
+     */
+    private fun positionBelow(position: Int): Int? {
+        val lastPosition = adapter.itemCount - 1
+        if (rowOf(position) >= rowOf(lastPosition)) return null
+        return minOf(position + COLUMN_COUNT, lastPosition)
+    }
+
+    /** Returns the position to focus when moving up, or null in the first row. */
+    private fun positionAbove(position: Int): Int? {
+        if (rowOf(position) == 0) return null
+        return position - COLUMN_COUNT
+    }
+
+    /** Focuses the item at an existing [position], scrolling to it first if it is not laid out. */
+    private fun focusPosition(position: Int) {
+        val grid = binding.liveRV
+        val laidOutView = grid.layoutManager?.findViewByPosition(position)
+        if (laidOutView != null) {
+            laidOutView.requestFocus()
+            return
+        }
+
+        grid.scrollToPosition(position)
+        // The view exists only after the layout pass that the scroll has requested.
+        grid.post {
+            grid.layoutManager?.findViewByPosition(position)?.requestFocus()
+        }
+    }
+
     private fun collectData(x: PagingData<LiveStreamListDataModel>) {
         // submitData suspends while this generation is in use, so it runs in its own coroutine and
         // does not block the collector.
